When the user opens the store picker on the repair screen and chooses a store other than the first one, the store label and the store sent to the server change, but the address field still shows the first store's address. Commit then uploads the new store together with the old store's address. Choosing a store should also fill in that store's address, just as the initial load does.

When the store list arrives, setData makes index 0 the selection. It puts the name into the store label and the address into the address field, each wrapped in <u>, and sets store_id from the id. The item listener on lv1 handles a later choice, but it only sets the label and store_id. Its comment even says it leaves the address field as it is.

Commit reads the address field into areaName and sends it together with store_id. So after the user picks a different store, the request pairs one store's id with another store's address. Take two stores, A with id 3 and address X, and B with id 7 and address Y. After the load, the screen shows A, the field holds X, and store_id is "3". Picking B today changes the label to B and store_id to "7", but the field still reads X, so commit sends "7" with X. With the fix, picking B also sets the field to Y, and commit sends "7" with Y.

The cause is that the two paths each copy a different part of the selection logic. setData even repeats its own block under an identical inner condition. I could add one address.setText line to the listener, but that keeps two copies that can drift apart again. Instead I want a single selectStore(position) that sets the label, address and store_id from storeList.get(position). setData then calls it with 0, and the listener calls it with the clicked position. The <u> formatting and the decimal text of the id stay as they are, so the label looks the same and the server gets the same store_id string as now. getText().toString() on the address field returns the plain text without the underline span, so areaName is unaffected by the markup. The listener still indexes storeList directly, because the adapter is built over that same list. The visibility toggling after a pick stays in the listener, since it belongs to the picker and not to the selection.

One behaviour change is deliberate. If the user has typed a custom address and then picks a store, the typed text is replaced by the store's address. Picking a store is an explicit act, and the initial load already overwrites the field the same way, so this is consistent. A repeated successful load still resets the selection to index 0, as it does today, and an empty list still leaves store_id null because setData returns before selecting anything. The listener comment that promised to leave the address untouched has to be rewritten, and the setData doc comment should point to the shared helper.

A test should load two stores, simulate a click on position 1 of lv1, and assert three things: the address field text is the second store's address, store_id is the second store's id, and the label shows the second name. A second case should confirm that after the load alone, the first store's address and id are still what the screen shows. The existing permission test does not touch this path.

@@ -229,10 +229,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 // position indexes storeList directly because the adapter is built over that same
-                // list. Picking a store changes the label and store_id but leaves the address
-                // field as it is.
-                store.setText(Html.fromHtml("<u>"+storeList.get(position).getName()+"</u>"));
-                store_id = ""+storeList.get(position).getId();
+                // list. Picking a store updates the label, the address field and store_id
+                // together, so the address sent on commit belongs to the chosen store.
+                selectStore(position);
                 lv1.setVisibility(View.GONE);
                 store.setVisibility(View.VISIBLE);
             }
@@ -240,19 +239,23 @@
     }
 
     /**
+     * Makes storeList.get(position) the selection: its name goes into the store label and its
+     * address into the address field, both inside <u> tags, and its id goes into store_id.
+     */
+    private void selectStore(int position) {
+        Store selected = storeList.get(position);
+        store.setText(Html.fromHtml("<u>" + selected.getName() + "</u>"));
+        address.setText(Html.fromHtml("<u>" + selected.getAddress() + "</u>"));
+        store_id = "" + selected.getId();
+    }
+
+    /**
      * Does nothing for a null or empty list, so store_id then stays null. Otherwise index 0
-     * becomes the selection: name and address are shown inside <u> tags and its id goes into
-     * store_id.
+     * becomes the selection through selectStore.
      */
     private void setData() {
         if (storeList != null && storeList.size() > 0) {
-            store.setText(Html.fromHtml("<u>"+ storeList.get(0).getName()+"</u>"));
-            store_id = ""+storeList.get(0).getId();
-            if (storeList != null && storeList.size() > 0) {
-                store.setText(Html.fromHtml("<u>" + storeList.get(0).getName() + "</u>"));
-                address.setText(Html.fromHtml("<u>" + storeList.get(0).getAddress() + "</u>"));
-                store_id = "" + storeList.get(0).getId();
-            }
+            selectStore(0);
             // The adapter is created only once, over the shared storeList. Later loads just
             // refresh it.
             if (mStoreAdapter == null) {
